The screen reads the parent channel from an intent and starts a load in two places: once at first launch and again when a new intent arrives. Both copies must be kept in step by hand. There should be one shared path, with behaviour unchanged.

The first launch goes through `initData`. It shows the progress bar, reads `getIntent()`, sets `channelParentId` from the "cpid" extra (default 0L) and `channelName` from "channelName", then calls `setThread()`. `onNewIntent` repeats those same four steps on the intent it receives. The only differences are that it first clears `data` and calls `stopRecThread()`. So the rule for turning an intent into a load lives in two copies. If someone adds an extra or changes a default in one copy only, a relaunched screen and a freshly created one would query different parents.

I want one private method that takes an `Intent` and does the shared steps. `initData()` keeps its signature, so `onCreate` needs no change, and it just passes `getIntent()`. `onNewIntent` keeps its own preparation (clearing the list, stopping the worker) and then passes its argument. I considered removing `initData` and calling the new method from `onCreate`, but that would touch a third place for no gain. I also leave the clear-and-stop steps in `onNewIntent`, because they only make sense when a load is being replaced.

Order matters here. In `onNewIntent`, `stopRecThread()` must still run before the load starts. Otherwise `setThread` would find a held worker, reuse it and not bump `loadGeneration`. Calling the helper after `stopRecThread()` keeps that order. The comment there refers to "setThread below", and I will reword it because the call now goes through the helper. The progress bar is still made visible after the old worker is stopped, as it is now.

Take an intent with cpid=5 and channelName "X". Today, either path shows the progress bar, sets `channelParentId` to 5 and `channelName` to "X", and starts a worker tagged with the next generation number. After the change, both paths do exactly that through the one method. For an intent with no "cpid" extra, `channelParentId` is 0 before and after. A test could launch with one cpid, deliver a new intent with another, and check that only the second parent's children end up in the list.

@@ -103,13 +103,10 @@
 			data.clear();
 			adapter.notifyDataSetChanged();
 		}
-		// Clears recThread so that setThread below builds a new worker instead of reusing the old
-		// one.
+		// Clears recThread so that the load started below builds a new worker instead of reusing
+		// the old one.
 		stopRecThread();
-		findViewById(R.id.ProgressBar_bar).setVisibility(View.VISIBLE);
-		channelParentId = intent.getLongExtra("cpid", 0L);
-		channelName = intent.getStringExtra("channelName");
-		setThread();
+		loadChannels(intent);
 	}
 	@Override
 	protected void onResume() {
@@ -160,8 +157,12 @@
 	}
 
 	private void initData() {
+		loadChannels(getIntent());
+	}
+
+	/** Reads the parent channel from the intent and starts loading its children. */
+	private void loadChannels(Intent intent) {
 		findViewById(R.id.ProgressBar_bar).setVisibility(View.VISIBLE);
-		Intent intent = getIntent();
 		channelParentId = intent.getLongExtra("cpid", 0L);
 		channelName = intent.getStringExtra("channelName");
 		setThread();
